Make title, header color and title template calls on the action bar page fail in a controlled, traceable way. Today setting a title before the page has an action bar crashes with a bare null pointer exception, and a color id that does not resolve throws out of the header color call. The opposite happens elsewhere: a header color or title template call with nothing to act on vanishes silently, and a missing template quietly turns black. None of these should bring the page down, and each should leave a warning naming the page and the problem. Valid calls must behave as they do now.

The three setters here treat the same kind of failure in three different ways. setTitle calls straight through actionBar and relies on it being set, which its own comment admits. setBackgroundColorRes checks headerView but lets whatever getColor throws escape. setTitleTemplate checks actionBar and does nothing at all when it is missing. So a page that calls too early either crashes or gets no effect with no explanation, depending only on which method it happened to call.

The setTitle case is the harshest. With actionBar null, setTitle("Chapter 1") ends in a NullPointerException whose trace says nothing about the page not having an action bar yet. A title is decoration; losing it is a much smaller fault than losing the whole page. With the new check the same call writes a warning that setTitle was skipped because the page has no action bar, prefixed with the simple name of the concrete class, and returns. With an action bar present the string goes to it exactly as before.

I consider throwing an IllegalStateException with a clear text instead. It would improve the message but keep the crash, and it would leave setTitle at odds with setTitleTemplate, which already tolerates a missing action bar. Remembering the title and applying it later is the other tempting route, but nothing in these setters tells me when the action bar arrives, so a stored title could sit there unused and look handled when it is not. Dropping it and saying so is the honest behaviour, and the comment in setTitle should state that it is dropped.

For the header color, the call can fail in two separate ways and they deserve separate messages. If headerView is null there is nothing to paint, so the call reports itself as skipped. If the view exists but the id is bad, getColor throws Resources.NotFoundException. Passing 0 is the simplest example: today that exception leaves setBackgroundColorRes and probably takes the page down. Afterwards it is caught, the warning names the resource as 0x0 with the exception attached, and the header keeps the color it had.

I keep the try block around the lookup alone and call setBackgroundColor after it. That way a failure inside the view itself is not mistaken for a bad resource id, and the catch stays on the one exception type that the lookup documents. A broader catch of RuntimeException would hide real bugs. I also leave the order as it is, with the header check first, so a page without a header still never resolves the color, and a bad id there is reported only as a missing header.

The template method already survives a missing action bar, so only its silence needs attention. Turning the condition into an early return lets the skipped call be reported and keeps the rest flat. The color filter still runs before setTemplate, and neither runs without an action bar, so the comment about that stays true. A null template is a different matter: it currently becomes the black one, and callers may depend on that, so the fallback stays and only gains a warning. Any other template that is not the white one still maps to black without a message, since that may be a perfectly ordinary request.

The early return comes before the null template check on purpose. When there is no action bar, the template is never used, and a second warning about falling back to black would describe something that does not happen. So setTitleTemplate(color, null) gives one warning in either state: skipped if the action bar is missing, or black fallback if it is there.

Three of the messages have the same shape, so a small private helper takes the name of the call and the missing part and builds the text. Using getClass().getSimpleName() matters because this class is abstract: the log tag alone would point at the shared parent and not at the page that made the call. I leave the title text itself out of the warning, because the name of the call and the page are enough to find the caller. Warning level seems right, though a page that deliberately has no header and still sets its color will now produce a log line each time.

Nothing about the signatures changes, and BarPosition stays as it is, which matters because ContentNovelActivity takes it in setBarPosition. The visible difference for a caller is limited to the failing cases: code that caught the null pointer or the resource exception from these setters would no longer see it. I think that is unlikely, but it is worth checking in the subclasses. The file's opening comment should also mention the new rule, so that a reader knows these calls can be dropped.

Tests should pin down both sides. With no action bar, setTitle returns normally and logs one warning; with one, it receives the same string. With a header, an id of 0 leaves the background untouched and does not throw, while a valid id still sets the resolved color. For the template, a null value with an action bar present must still apply the filter first and then the black template, and without an action bar neither may be called.

@@ -2,10 +2,13 @@
  * Binds page-level calls onto the action bar, toolbar layout and header view inherited from
  * BaseNovelActivity. These calls cover toolbar and header visibility, the title, the header color
  * and the title template. Several page callbacks are left empty or return null, and closing the
- * page simply finishes the activity.
+ * page simply finishes the activity. Title, header color and title template calls that cannot be
+ * applied are logged as warnings and leave the page as it is.
  */
 package app.novel.activity;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.baidu.searchbox.noveladapter.appframework.NovelActionBar;
@@ -16,6 +19,8 @@
 import app.novel.core.framework.BaseNovelActivity;
 
 public abstract class ActionBarNovelActivity extends BaseNovelActivity {
+
+    private static final String TAG = "ActionBarNovelActivity";
 
     public enum BarPosition {
         TOP,
@@ -67,16 +72,30 @@
 
     @Override
     public void setTitle(String str) {
-        // Needs actionBar to be set already, unlike the other action bar methods here, which check
-        // it first.
+        // Without an action bar the title is dropped, not kept for later.
+        if (this.actionBar == null) {
+            reportSkippedCall("setTitle", "action bar");
+            return;
+        }
         this.actionBar.setTitle(str);
     }
 
     @Override
     public void setBackgroundColorRes(int i) {
-        if (this.headerView != null) {
-            this.headerView.setBackgroundColor(getResources().getColor(i));
+        if (this.headerView == null) {
+            reportSkippedCall("setBackgroundColorRes", "header view");
+            return;
         }
+        int color;
+        try {
+            color = getResources().getColor(i);
+        } catch (Resources.NotFoundException e) {
+            // A bad color id is not worth losing the page for; the header keeps its color.
+            Log.w(TAG, getClass().getSimpleName() + ": color resource 0x" + Integer.toHexString(i)
+                    + " cannot be resolved, header color unchanged", e);
+            return;
+        }
+        this.headerView.setBackgroundColor(color);
     }
 
     @Override
@@ -85,13 +104,28 @@
     }
 
     public void setTitleTemplate(int i, NovelActionBar.TitleTemplate template) {
+        if (this.actionBar == null) {
+            reportSkippedCall("setTitleTemplate", "action bar");
+            return;
+        }
+        if (template == null) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": setTitleTemplate got a null template, using the black one");
+        }
         // Anything other than the white template, null included, becomes the black one.
         BdActionBar.TitleTemplate barTemplate = template == NovelActionBar.TitleTemplate.WHITE_TITLE_TEMPLATE ? BdActionBar.TitleTemplate.WHITE_TITLE_TEMPLATE : BdActionBar.TitleTemplate.BALCK_TITLE_TEMPLATE;
-        if (this.actionBar != null) {
-            // The color filter is applied before the template, and neither is applied when there
-            // is no action bar.
-            setColorFilter(i);
-            this.actionBar.setTemplate(barTemplate);
-        }
+        // The color filter is applied before the template, and neither is applied when there
+        // is no action bar.
+        setColorFilter(i);
+        this.actionBar.setTemplate(barTemplate);
+    }
+
+    /**
+     * Logs a call that had no effect because the part of the page it works on does not exist. The
+     * concrete page class is named, since this class is shared by several pages.
+     */
+    private void reportSkippedCall(String call, String missingPart) {
+        Log.w(TAG, getClass().getSimpleName() + ": " + call + " skipped, the page has no "
+                + missingPart);
     }
 }
